The failure mails from the IDS product branch refresh are hard to act on. The subject runs the host name straight into the text and misspells "occurred". The body only carries a method tag, with no host or time. When one of the two input files cannot be read, the mail does not say which file or why. Operators need all of that without opening the server log first.

Every failure in this processor except one during reconciliation goes through notifyFailure. That method builds a body from a fixed sentence plus the caller's errMsg, then sends it with the subject hostName + "DATA LOAD ERRORS OCCURED AT " + new Date(). With a host named batch01, the subject reads "batch01DATA LOAD ERRORS OCCURED AT" followed by the date. The host and the text are glued together, the word is misspelled, and the comment above the call even admits to the missing space. The body never names the host or the time, so a forwarded mail loses that context. The mail for the major group file failure says only "Encountered Errors:createMajorGroupBitArrayMap()!". The mail for the product branch file says only "...readInProductBranchSegments()!". Neither gives the file path or the exception. The cause goes to e.printStackTrace(), which the reader of the mail cannot see.

I am keeping the existing method tags in errMsg, because people probably search the log and old mails for them. I add lines after each tag rather than rewording it. Both catch blocks already hold the File parameter and the exception, so the extra detail is available right where the message is composed. I do not need new fields. Passing a structured object into notifyFailure would be heavier and would touch every other caller, such as the trailer failures, which involve no file.

In notifyFailure I take one Date and use it for both the subject and a "Time:" line in the body, so the two cannot disagree. The host goes into a "Host:" line as well. msg is a StringBuffer that is only turned into a string at the send call, so I can append these lines after ServerInfo.getHostName() without reordering the earlier appends. The subject becomes hostName + " - DATA LOAD ERRORS OCCURRED AT " + failureTime, and the comment about the missing space is replaced. Mail rules that match the exact old subject text would need adjusting. That probably still has to be checked with whoever filters these mails.

For the file name I concatenate the File object directly instead of calling getName(). If a null file reaches reader.open, the catch would otherwise throw its own NullPointerException and hide the real failure. With concatenation it prints "null". The exception is also added through string concatenation, which uses its toString, so the class appears, along with the message when there is one. The rethrow in createMajorGroupBitArrayMap and the second mail from processFilePair stay exactly as they are.

As an example, take a major group file /data/ids/mg25.txt that contains a blank line. The tokenizer throws NoSuchElementException. Today the body reads "...Encountered Errors:createMajorGroupBitArrayMap()!". Afterwards it adds "Major group availability file: /data/ids/mg25.txt" and "Cause: java.util.NoSuchElementException", followed by the Host and Time lines. A test with a stubbed MailService should pin down the subject format, the presence of the file path and cause, and a single timestamp shared by subject and body.

@@ -234,7 +234,9 @@
         catch(Exception e)
         {
             e.printStackTrace();
-            notifyFailure("IDS Product Branch Refresh Processor Encountered Errors:createMajorGroupBitArrayMap()!");
+            notifyFailure("IDS Product Branch Refresh Processor Encountered Errors:createMajorGroupBitArrayMap()!\r\n"
+                    + "Major group availability file: " + majorGrpAvailabilityFile + "\r\n"
+                    + "Cause: " + e);
             // Rethrown so that processFilePair skips reading segments against an incomplete map.
             throw new RuntimeException("createMajorGroupBitArrayMap failed", e);
         }
@@ -265,7 +267,9 @@
 	    catch(Exception e)
 	    {
 	        e.printStackTrace();
-	        notifyFailure("IDS Product Branch Refresh Processor Encountered Errors:readInProductBranchSegments()!");
+	        notifyFailure("IDS Product Branch Refresh Processor Encountered Errors:readInProductBranchSegments()!\r\n"
+	                + "Product branch file: " + productBranchFile + "\r\n"
+	                + "Cause: " + e);
 	    }
 
 	}//end of method readInProductBranchSegments
@@ -449,14 +453,17 @@
             
             Log.error(this,"IDS Product Branch Refresh Process Encountered Errors. and sending email notification");
             MailService mailSvc = new MailService();
-            // The host name is joined to the subject text with no space between them.
-            String hostName = ServerInfo.getHostName();  // Get host name for subject
+            String hostName = ServerInfo.getHostName();  // Get host name for subject and body
+            Date failureTime = new Date(); // one timestamp shared by subject and body
+            msg.append("Host: " + hostName + "\r\n");
+            msg.append("Time: " + failureTime + "\r\n");
+            // The host name is set apart from the subject text so both stay readable.
             mailSvc.sendMessageToMultipleRecipients(// Send mail notification of errors
                     MailConfig.MAIL_SYSTEM_ERROR_RECIPIENTS,
                     null,
                     MailConfig.MAIL_CCC_ADMINISTRATOR, 
                     MailConfig.MAIL_FROM_NAME,
-                    hostName + "DATA LOAD ERRORS OCCURED AT " + new Date(),
+                    hostName + " - DATA LOAD ERRORS OCCURRED AT " + failureTime,
                     msg.toString());
         }
         catch (Exception e)
